A skill's name can be edited to nothing and is saved that way, and the rename popup then opens empty. The delete confirmation also ignores a renamed skill's title and shows its key. Refuse blank names with a message, and have both popups identify the skill by its title, or its key if the title is blank.

The rename popup prefills with `skill.title ?: skill.key ?: ""`, and its callback assigns whatever comes back to `skill.title` and saves the skill. The elvis operator only falls through on null, so an empty title counts as a real one and hides the key. The delete confirmation has a different problem: it interpolates `skill.key` directly, so a rename never reaches the question asked before a destructive action.

Take a skill with key `weekly_summary` and title `周报`. Today the delete dialog asks about `weekly_summary`, and after the change it asks about `周报`. If the user clears the name in the rename popup, `""` is stored today and the next rename opens with an empty field. With the change, that input produces a toast and the skill keeps `周报`, with neither `updateTime` nor the saved record touched. A record that already holds a title of `""` or only spaces prefills with `weekly_summary` again.

I considered turning a blank input into a null title so that the key takes over. That relies on how a null title is saved, which I would have to check, and it silently discards what the user did. Refusing the input is clearer and leaves the stored format alone. Refusal alone does not help records that already have a blank title, so the fallback has to treat blank like null. Both popups need that same rule, which is why I put it in one small private function. I don't trim accepted names, so a valid name is stored exactly as typed.

For a skill without a title, the dialog still shows the key. If the key is null too, the dialog shows empty brackets instead of the word `null`. Tests should pin down the name chosen for a null, blank and filled title, and that a blank rename never calls `saveSkill`. The skill list probably applies its own fallback for the name, so its handling of old blank titles still has to be checked separately.

@@ -629,17 +629,29 @@
     }
 
     /**
-     * Prefills with title, falling back to key and then to empty. The skill object is changed in
-     * place, timestamped, and saved.
+     * The name a skill goes by in the rename and delete popups: its title, or its key when the
+     * title is missing or blank.
+     */
+    private fun skillDisplayName(skill: SkillRecordBean): String =
+        skill.title?.takeIf { it.isNotBlank() } ?: skill.key ?: ""
+
+    /**
+     * Prefills with the display name. Blank input only shows a toast, since a blank title would
+     * leave the skill without a name. Otherwise the skill object is changed in place, timestamped,
+     * and saved.
      */
     private fun editSkillTitle(skill: SkillRecordBean) {
         EditPopup.show(
             this,
             "编辑名称",
-            skill.title ?: skill.key ?: "",
+            skillDisplayName(skill),
             "请输入技能名称",
             maxLength = 50
         ) {
+            if (it.isBlank()) {
+                showToast("技能名称不能为空")
+                return@show
+            }
             skill.title = it
             skill.updateTime = System.currentTimeMillis()
             mViewModel.saveSkill(skill, bean.objectId)
@@ -669,7 +681,7 @@
      * this role's skills.
      */
     private fun deleteSkill(skill: SkillRecordBean) {
-        showConfirmDialog("确定删除技能「${skill.key}」吗？") {
+        showConfirmDialog("确定删除技能「${skillDisplayName(skill)}」吗？") {
             mViewModel.deleteSkill(skill,bean.objectId)
         }
     }
